When joining an event fails, the user always sees "Something went wrong", whatever the reason. A wrong invite code and an unreadable server reply look the same. The failure message should give the server's explanation when it sends one, and should say so when the reply cannot be read.

RSVPForEvent posts the code and invite code, then parses the reply. A non-200 status sets responseCode to "". A JSONException is printed and leaves responseCode at its initial "". Both cases reach the same else branch in onPostExecute. That branch toasts the fixed text "Something went wrong", opens UserDashboardActivity and finishes. So a user who typed an invite code in the joinEvent dialog never learns that the code itself was the problem. The parsed jArr, which probably carries the server's reason, is thrown away.

I don't want to change the return contract of doInBackground. null still means any exception other than a JSONException, such as a connection failure, and leads to the "Unable to Connect" alert. "success" and "" keep their meaning, and the failure still goes to the dashboard. The task already holds the progress dialog as a field, so I add one more field, failureMessage, defaulting to "Something went wrong". The worker thread refines it: on a non-200 status it takes jArr.optString("message") when that is present, and on a JSONException it becomes "Unexpected response from server". onPostExecute shows failureMessage in the toast instead of the literal. AsyncTask orders doInBackground before onPostExecute, so reading a field set on the worker thread is safe. Packing the message into the returned string would muddle the existing "success" / "" / null checks.

Edge cases: optString returns "" when the key is absent, and the default then stays. The platform's org.json probably turns a JSON null into the text "null", so I ignore that value too. A reply without a "status" key also throws JSONException from getInt, which now gives the "unexpected response" text. That is accurate, since the reply isn't what the app expects. The null-return path and the success path are untouched.

Examples: {"status":400,"message":"Invalid invite code"} toasts "Something went wrong" today and "Invalid invite code" after the change. A reply such as an HTML error page fails JSON parsing and now toasts "Unexpected response from server". {"status":500} with no message still toasts "Something went wrong". A test should pin these three toasts and check that the dashboard is still opened in each case.

@@ -260,6 +260,11 @@
     private class RSVPForEvent extends AsyncTask<String, String, String> {
 
         ProgressDialog pdlg;
+        /**
+         * Text for the failure toast. doInBackground replaces the default with the server's
+         * "message" on a non-200 status, or with a parse-failure note when the reply is not JSON.
+         */
+        String failureMessage = "Something went wrong";
 
         @Override
         protected String doInBackground(String... params) {
@@ -309,10 +314,16 @@
 
                         responseCode = "success";
                     }else {
+                        // Keep the server's explanation, when it sends one, for the failure toast.
+                        String message = jArr.optString("message");
+                        if (message.length() > 0 && !message.equals("null")){
+                            failureMessage = message;
+                        }
                         responseCode = "";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "Unexpected response from server";
                 }
 
                 return responseCode;
@@ -338,7 +349,7 @@
                 startActivity(intent);
                 finish();
             }else {
-                Toast.makeText(NoLoginEventDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(NoLoginEventDetailsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(NoLoginEventDetailsActivity.this, UserDashboardActivity.class);
                 startActivity(intent);
                 finish();
